The affordability result screen always takes its mortgage rate from the stored rate object, chosen by term. A caller cannot show the result at a specific rate, such as a promotional rate or a what-if comparison. We want an optional way to open the screen with an explicit annual rate, and the stored rates should still apply when none is given. A rate of zero, whether passed in or stored, currently breaks the calculation instead of giving an answer. A zero rate should mean payments without interest, so the loan value is simply the monthly payment times the number of months.

At the moment `calculaction` reads the `RateObjectBean` from `UserHelper` on every run. It starts from `businessFiveYear` and switches to `businessUnlimited` when `year > 5`. Nothing in the intent can change that choice. `startActivity` only puts the "values" parcel into the intent, so a caller who wants to show what a given rate would buy has no way to do it.

The formula has a second weakness, and the new option would make it easy to hit. The loan value is `(pro - 1) * monthPay / (pro * miniRate)` with `pro = (1 + miniRate)^month`. When `miniRate` is zero, `pro` is exactly 1 and the expression becomes 0/0, which is NaN. That NaN then reaches `round`, where `new BigDecimal(d)` is given NaN and throws a NumberFormatException. The screen crashes. A stored rate of zero already triggers this today, and an explicit rate option would expose it to any caller who passes 0.

The existing comment also claims that a 0-year term gives 0/0. That is true only when the rate is also zero. With a nonzero rate and `month` at 0, `pro - 1` is 0 and `pro * miniRate` is just `miniRate`, so the quotient is a clean 0. I will correct the comment while I am in this part of the code.

For the option I am adding an overload `startActivity(Activity, CalculatorValues, float mortgageRate)`. It puts the rate under a new extra key only when the rate is a real, non-negative number. The existing two-argument `startActivity` delegates with `Float.NaN`. Its intent therefore carries exactly what it carries now: the "values" parcel, request code 1, and no rate extra. The input screen's call and the test's path through the form keep working. They still use the stored rates, so the test's assertion at 0.049 is unaffected.

I also considered putting the rate inside `CalculatorValues`. That class is a parcel defined by the input screen, and changing its fields would touch its parcelling and every place that builds it. An intent extra belongs to this screen alone and can be absent, which fits an optional setting. `onCreate` reads the extra with `getFloatExtra` and a NaN default, so "not given" and "given" stay distinct. It then passes the value to `calculaction` as a new last parameter. `calculaction` is private, so changing its signature affects no other file.

Inside `calculaction`, an override that is NaN or negative falls back to the current choice: `businessUnlimited` when `year > 5`, otherwise `businessFiveYear`. Negative rates have no meaning here, so they get the same fallback. That check guards the read as well as the send, in case some other caller builds the intent by hand. When a valid override is present, the stored rate object is not read at all.

I am moving the present-value arithmetic into a small static `loanValue(monthPay, miniRate, month)`. That lets the zero-rate case be an early return of `monthPay * month`. This is the limit of the annuity formula as the rate approaches zero, and it is the plain meaning of paying back with no interest. Every nonzero rate goes through the same `Math.pow` and the same expression as before, so existing results do not move. When `month` is 0 the zero-rate path gives 0, so the old 0/0 case also disappears.

Here are two examples. Take an override of 0.06, a 1-year term, 50 of available money, a monthly payment of 5000 and an area of 100. `miniRate` is 0.005 and `month` is 12. As the kept comment says, the factor is about 11.62, so about 58,100 is added to 500,000. The total is about 558,100, which displays as about 55.81, and the unit price is about 5581. Without the option, the same screen would use `businessFiveYear` for that 1-year term.

Now take an override of 0 with the same inputs. Under the present formula this would be 0/0, then NaN, then a crash in `round`. With the new code the loan value is 5000 × 12 = 60,000. The total is 560,000, which displays as 56.0, and the unit price is 5600.

Some edge cases. Under the current code a negative `year` gives `pro` below 1 and a negative loan value. I am leaving that as it is, because the input screen probably never sends one, and the task does not ask me to change it. The same is true of the division by `area`, which the input screen only sends when it is greater than 0. `round` is unchanged. It still returns 0 directly for zero and rounds half-up otherwise, and it can no longer be reached with NaN through the zero-rate route.

A test should open the screen through the new overload with rate 0 and check 56.0 and 5600 for the second example. Another should pass a nonzero rate and check that the result follows that rate rather than the stored one. A third should call the old entry point and check that it still produces exactly today's numbers from the stored rates, for terms on both sides of the five-year boundary. It would also help to test a negative override and confirm that it silently uses the stored rate.

@@ -31,9 +31,23 @@
     @InjectView(R.id.first_pay_money_textView) TextView mFirstPayMoneyTextView;
     @InjectView(R.id.recalculation_button) TextView mRecalculationButton;
 
+    /** Extra key for an optional annual mortgage rate that replaces the stored rate object. */
+    private static final String EXTRA_MORTGAGE_RATE = "mortgage_rate";
+
     public static void startActivity(Activity activity, BuyAbilityActivity.CalculatorValues values) {
+        startActivity(activity, values, Float.NaN);
+    }
+
+    /**
+     * Starts the result screen with an explicit annual mortgage rate, such as 0.049 for 4.9%.
+     * A NaN or negative rate is not sent, and the stored rate object is chosen by term instead.
+     */
+    public static void startActivity(Activity activity, BuyAbilityActivity.CalculatorValues values, float mortgageRate) {
         Intent intent = new Intent(activity, BuyAbilityResultActivity.class);
         intent.putExtra("values", values);
+        if (!Float.isNaN(mortgageRate) && mortgageRate >= 0) {
+            intent.putExtra(EXTRA_MORTGAGE_RATE, mortgageRate);
+        }
         // Request code 1 is not checked by BuyAbilityActivity.onActivityResult, which looks only
         // at the result code.
         activity.startActivityForResult(intent, 1);
@@ -56,35 +70,47 @@
                 values.familyMonthIncomeMoney,
                 values.monthPay,
                 values.year,
-                values.scheduleBuyHouseArea
+                values.scheduleBuyHouseArea,
+                // NaN when no explicit rate was passed, so the stored rates apply.
+                getIntent().getFloatExtra(EXTRA_MORTGAGE_RATE, Float.NaN)
         );
     }
 
     BuyAbilityActivity.CalculatorValues values;
 
-    private void calculaction(float availableBuyHouseMoney, float familyMonthIncomeMoney, float monthPay, int year, int area) {
-        final RateObjectBean ro = UserHelper.getInstance(this).getRateObjectBean();
-        float mortgageRate = ro.businessFiveYear;
+    private void calculaction(float availableBuyHouseMoney, float familyMonthIncomeMoney, float monthPay, int year, int area, float overrideRate) {
+        float mortgageRate = overrideRate;
 
-        // A term of up to 5 years keeps businessFiveYear, and any longer term uses
-        // businessUnlimited.
-        if (year > 5) {
-            mortgageRate = ro.businessUnlimited;
+        // Without a usable override, a term of up to 5 years keeps businessFiveYear, and any
+        // longer term uses businessUnlimited.
+        if (Float.isNaN(mortgageRate) || mortgageRate < 0) {
+            final RateObjectBean ro = UserHelper.getInstance(this).getRateObjectBean();
+            mortgageRate = year > 5 ? ro.businessUnlimited : ro.businessFiveYear;
         }
 
         float miniRate = mortgageRate / 12;
         int month = year * 12;
-        float pro = (float) Math.pow(1 + miniRate, month);
 
-        // Loan value is monthPay*(p-1)/(p*r) with p=(1+r)^n. With r=0.005 and n=12, p is about
-        // 1.0617 and the factor is about 11.62, so a 5000 monthly payment adds about 58,100. A
-        // 0-year term makes pro 1 and the quotient 0/0.
-        float houseTotal = availableBuyHouseMoney + (pro - 1) * monthPay / (pro * miniRate);
+        float houseTotal = availableBuyHouseMoney + loanValue(monthPay, miniRate, month);
         // area is an int, which the input screen only sends when it is greater than 0.
         float unitPrice = houseTotal / area;
 
         mAvailableBuyHouseMoneyTextView.setText(String.valueOf(round(houseTotal / 10000)));
         mFirstPayMoneyTextView.setText(String.valueOf(round(unitPrice)));
+    }
+
+    /**
+     * Present value of monthPay paid over month months at the monthly rate miniRate, which is
+     * monthPay*(p-1)/(p*r) with p=(1+r)^n. With r=0.005 and n=12, p is about 1.0617 and the
+     * factor is about 11.62, so a 5000 monthly payment adds about 58,100. A zero rate would make
+     * that 0/0, so it is paid back without interest as monthPay*n; a 0-month term adds 0.
+     */
+    private static float loanValue(float monthPay, float miniRate, int month) {
+        if (miniRate == 0) {
+            return monthPay * month;
+        }
+        float pro = (float) Math.pow(1 + miniRate, month);
+        return (pro - 1) * monthPay / (pro * miniRate);
     }
 
     /**
